When someone pulls up for more meetings and there are none left, the no-data view appears even though the list still holds rows, and the pull-up stays available, so the same fruitless request can be repeated forever. The meeting list should recognise its end. Pulling up past the last meeting should keep the rows, tell the user briefly that there are no more meetings, and stop offering to load more until a reload brings rows again. The no-data view should appear only when no meetings are held, and an empty list should offer no pull-up either.

To set nodate, the branch that handles a successful reply looks only at the page that has just arrived. If the page has rows, nodate is hidden; if it is empty, nodate becomes visible. That is right for a reload, where the list is cleared first and an empty page really means there is nothing to show. It is wrong for load-more, where an empty page only means the rows already held are all there are. The no-data view then appears beside a list that has data.

The second half of the gap is that nothing records the end. In the reply handling the paging position moves only when a page is appended, so after an empty page, or one whose rows are all held already, the cursor stays put. The pull-up is switched on once while the views are built, and nothing in the reply handling switches it off. The next pull-up therefore asks exactly the same question and probably gets the same answer.

Take a list whose last row has order_id 57. A pull-up sends 57 and an empty page comes back. Today nodate is set to VISIBLE while the rows remain, and the pull-up stays as it was. With the new rule the list is not empty, so nodate is GONE; the last row is still 57, equal to the requested cursor, so load-more is turned off and the short message appears. If the page instead ends with order_id 40, it is appended, 40 differs from 57, and load-more stays on with no message.

I want one rule that covers both kinds of load, rather than a special case in each branch. After merging, the end is reached if no rows are held, or if the last row held is still the one the request started from. A first page loaded from cursor 0 and ending at 57 gives 57 against 0, so there may be more. An empty reload gives an empty list, so nodate shows and the pull-up goes away. An empty load-more page and a fully repeated one both leave the last row unchanged, and both count as the end.

The simpler choice would be to set a flag whenever result.list is empty on a load-more. That misses the repeated page, which leaves the cursor stuck just as surely. Guessing from the number of rows in a page is worse, because it would need a page size that this code doesn't hold, and a wrong guess would hide meetings. Comparing order_id values uses only what the paging already relies on.

The comparison needs the cursor as it stood when the request went out, since last_order_id can move before the reply lands. I keep it in a local, requested_order_id, and send that same value. If two pull-ups both go out with 57 and the first extends the list to 40, the second reply repeats rows already held. Comparing 40 with 57 correctly says this is not the end. A late load-more reply that lands after a reload is covered in the same way, unless the reloaded list happens to end at that very row, in which case the answer is still right.

I also compare against the last row rather than against last_order_id. A reload that fails leaves last_order_id at 0 while the old rows stay, and a pull-up from there would fetch the first page again. Testing 0 against last_order_id would announce the end falsely; testing it against a last row of 57 does not. That failed-reload cursor is a separate weakness, and I leave it as it is. The failure branch does not touch the pull-up either: a failed request says nothing about where the list ends.

The message belongs only to a load-more that hits the end with rows on screen. On an empty list the no-data view already says it, and on a reload a toast would be noise. I use a short toast with the same null check on the context that the failure branch has. The wording sits in a constant in the class, so no string resource has to be added.

Load-more comes back by itself. Every successful reply passes through the same rule, so a reload that brings a normal first page enables it again. The meeting activity creates each tab through newInstance with its own type and a cursor of 0, so every tab starts from the first page and settles its own end, with no change needed there.

Tests should pin down an empty load-more page with rows held, a repeated page, a page that extends the list, an empty reload, and a reload with rows after the end was reached. Each should check nodate and whether a pull-up still sends a request. How the custom footer looks once setPullLoadEnable receives false straight after the loading indicator stops still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the starting select type and cursor as arguments. onCreateView reads them, starts a load and
  * builds the views, and onResume reloads from the first page. The static refresh method sends a
  * local broadcast, so every registered instance reloads with the given type and cursor. A
- * pull-down resets the cursor and replaces the list, and a pull-up appends the next page.
+ * pull-down resets the cursor and replaces the list, and a pull-up appends the next page. A
+ * pull-up that finds nothing further says so, and load-more then stays off until a reload brings
+ * rows again.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.fragment;
 
@@ -39,6 +41,11 @@
 import garneRio.EduYunClient.util.ListUtil;
 
 public class MeetingFragment extends Fragment {
+    /**
+     * Shown when a pull-up finds no meetings after the last row held.
+     */
+    private static final String NO_MORE_MEETINGS = "没有更多会议了";
+
     private XRefreshView refreshView;
     private RecyclerView meeting_recycler;
     private MeettingListAdapter meettingListAdapter;
@@ -134,10 +141,13 @@
     /**
      * isGroundRefresh is true for load-more and false for a full reload. A reload clears the list
      * first. The new page is appended only if it is not already fully contained, and the paging
-     * position then moves to the last entry held.
+     * position then moves to the last entry held. Every successful load also settles whether
+     * load-more is still offered.
      */
     private void initData(boolean isGroundRefresh) {
-        MeetingAttendanceListResult.getMeetingAttendanceList(getContext(), select_type, last_order_id, new OnResultListener<MeetingAttendanceListResult>() {
+        // last_order_id may move before the reply arrives, so the cursor of this request is kept.
+        final int requested_order_id = last_order_id;
+        MeetingAttendanceListResult.getMeetingAttendanceList(getContext(), select_type, requested_order_id, new OnResultListener<MeetingAttendanceListResult>() {
             @Override
             public void onResult(MeetingAttendanceListResult result, String reason) {
                 // Both indicators are stopped however the load ended, including on failure.
@@ -159,12 +169,10 @@
                             // the next load-more sends 57 as its cursor.
                             last_order_id = list.get(list.size() - 1).order_id;
                         }
-                        nodate.setVisibility(View.GONE);
-                    } else {
-                        // An empty page shows the no-data view. On a reload the list was already
-                        // cleared above, so the screen shows no rows.
-                        nodate.setVisibility(View.VISIBLE);
                     }
+                    // An empty page is not enough to show the no-data view, because a load-more
+                    // keeps the rows already held.
+                    updateListEnd(isGroundRefresh, requested_order_id);
                 } else {
                     Context context = getContext();
                     if (context != null) {
@@ -180,6 +188,29 @@
         });
     }
 
+    /**
+     * Settles the no-data view and load-more after a page has been merged into the list. The end is
+     * reached when no rows are held, or when the last row held is still the one the page was
+     * requested after, since asking again would only repeat the same request.
+     */
+    private void updateListEnd(boolean isGroundRefresh, int requested_order_id) {
+        boolean is_empty = ListUtil.isEmpty(list);
+        nodate.setVisibility(is_empty ? View.VISIBLE : View.GONE);
+
+        // The last row is compared rather than last_order_id, because a failed reload leaves
+        // last_order_id at 0 while the old rows stay.
+        boolean is_end = is_empty || list.get(list.size() - 1).order_id == requested_order_id;
+        refreshView.setPullLoadEnable(!is_end);
+
+        // An empty list is already explained by the no-data view, and a reload needs no message.
+        if (isGroundRefresh && is_end && !is_empty) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, NO_MORE_MEETINGS, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initView(View view) {
         refreshView = view.findViewById(R.id.teacher_leave_refresh);
         meeting_recycler = view.findViewById(R.id.teacher_leave_recycler);
@@ -191,6 +222,7 @@
         meeting_recycler.setAdapter(meettingListAdapter);
 
         refreshView.setPullRefreshEnable(true);
+        // Load-more starts enabled, and each page that arrives then decides whether it stays so.
         refreshView.setPullLoadEnable(true);
         refreshView.setNestedScrollView(meeting_recycler);
 
